The trophy screen has no simple way to show progress, such as "7 of 20 trophies" or "2 of 5 gold". The parser already knows every trophy's id and type and reads the checked state from the preferences. Yet a caller gets only the list of Trophy objects, whose checked state was fixed when the file was read. The parser should report how many parsed trophies there are of a given type, and how many are checked in total or per type. These figures should reflect the preferences as they stand at the moment of asking.

The parser builds one Trophy per trophy element. Each gets its id, name, type and description from the attributes. Its checked flag comes from the Activity's private preferences: the key is the id as a string, and an id with no saved key stays unchecked. Each Trophy is appended to `list`, and `getList` is the only output the class offers.

That output suits an adapter that draws rows. It is awkward for anything that wants a summary. To show a progress line, a caller would have to walk the list and read each trophy's type and checked state. The checked state was passed into the Trophy constructor at parse time, so it is probably a snapshot. If the user ticks a trophy afterwards and that is saved to the preferences, which is what the key-per-id scheme suggests, a count built from the list drifts from the truth until the file is parsed again.

The parser is the natural home for these counts. It is the one place that knows both the id-to-key convention and the type of every entry. I want three answers: how many trophies of a given type were parsed, how many are checked overall, and how many of a given type are checked. The total number of trophies already comes from `getList().size()`, so I add no method for it.

There are two ways to build the checked counts. The simple one tallies while parsing, but then the counts share the snapshot problem. The better one records, for each parsed entry, its id and type in two lists kept in step with `list`. The checked counts are then computed on request by reading the preferences again. I choose the second. The per-type total needs no preferences at all, because type comes from the XML and cannot change.

To keep the preference rule in one place, I move the existing rule into a small static helper, `isChecked`. It returns the stored boolean when the key exists and false otherwise. The parse loop uses it to set `isSelected`, so each Trophy gets exactly the value it gets today, and the new counting code uses the same helper. The comment "An id with no saved key stays unchecked." moves with the rule to the helper. The parse loop still fetches the preferences once per entry, as it does now.

The public surface is `getCheckedCount()`, `getCheckedCount(String type)` and `getCount(String type)`. The first two share a private `countChecked(type, anyType)`. The boolean is there because null is itself a meaningful type. `getNodeValue` returns null when the attribute is absent, so an entry without a type attribute has a null type. Making `getCount(null)` mean "entries with no type" is more honest than treating null as "any type", and the no-argument overload covers the "all" case. A static `sameType` helper does a null-safe string comparison.

Keeping the lists aligned matters. The ids and types are appended right after `list.add(trophy)`, when the Trophy has been built. If `Integer.parseInt` throws on a bad id, nothing for that entry is appended to any of the three lists. A SAXException caught part-way through leaves the lists equally long as well. Repeated calls to `parse` keep appending, so the counts cover every entry parsed so far, as the list does. The header comment says the list accumulates. I extend it to say the counts cover the same entries and read the preferences at the moment of asking.

There is one edge case around the static `context`. `countChecked` needs preferences, but if nothing has been parsed there is nothing to count. So it returns 0 when `ids` is empty and only then asks the Activity for its preferences. Calling `getCheckedCount()` on a fresh parser therefore does not touch a possibly null context. Once anything has been parsed, `setContext` must already have been called, so the lookup is safe. Duplicate ids in the XML are counted once per entry. That matches the list, which also holds one Trophy per element.

Here is an example. Take a file with three trophies: id 1 of type "gold", id 2 of type "silver" and id 3 of type "gold". The preferences hold "1" = true and "3" = false, and "2" is absent. Today the parser yields three Trophy objects with checked flags true, false and false, and no counts. With the new code, `getCount("gold")` is 2, `getCount("bronze")` is 0, `getCheckedCount()` is 1 and `getCheckedCount("gold")` is 1. Now suppose "3" is saved as true after parsing. `getCheckedCount("gold")` then returns 2 and `getCheckedCount()` returns 2, while the Trophy built for id 3 still carries the false it was constructed with. A fourth entry with no type attribute would count toward `getCount(null)` but not toward any named type.

Nothing existing changes for callers. `setContext`, `parse` and `getList` keep their signatures, and the list holds the same Trophy objects in document order with the same checked values. The new fields are private, and the new methods only add. No import is needed, since `List` and `ArrayList` are already imported and the counting uses plain loops.

A test should parse a small document with mixed types, one entry without a type, and preferences that have one id true, one false and one missing. It should assert the three counts for a named type, for null and overall. It should then write a new boolean to the Activity's preferences and confirm that the checked counts follow without another parse. A second case should check that a fresh parser reports 0 for `getCheckedCount()` without a context set, and that parsing twice doubles both the list size and the type counts.

@@ -3,6 +3,8 @@
  * from the Activity's private preferences, keyed by the trophy id. The Activity is held in a
  * static field, so setContext must be called before parse. Entries are appended to a single list
  * that getList returns, so each call to parse adds to the same list.
+ * The progress counts cover the same parsed entries. Checked counts read the preferences again
+ * each time they are asked for, so they follow changes saved after parsing.
  */
 package com.brabeto.afor.g2;
 
@@ -31,6 +33,9 @@
 	private DocumentBuilder builder;
 	private DocumentBuilderFactory factory;
     private final List<Trophy> list = new ArrayList<Trophy>();
+    // Kept in step with list: one id and one type per parsed entry.
+    private final List<Integer> ids = new ArrayList<Integer>();
+    private final List<String> types = new ArrayList<String>();
     
 	private static Activity context = null;
 	public void setContext(Activity context)
@@ -46,8 +51,67 @@
 		return node != null ? node.getNodeValue() : null;
 	}
 
+	// An id with no saved key stays unchecked.
+	private static boolean isChecked(SharedPreferences preferences, int id) {
+		if(preferences.contains(""+id))
+		{
+			return preferences.getBoolean(""+id ,false);
+		}
+		return false;
+	}
+
+	private static boolean sameType(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
+
 	public List<Trophy> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns how many parsed trophies are currently checked in the preferences.
+	 */
+	public int getCheckedCount() {
+		return countChecked(null, true);
+	}
+
+	/**
+	 * Returns how many parsed trophies of the given type are currently checked.
+	 * A null type matches entries that have no type attribute.
+	 */
+	public int getCheckedCount(String type) {
+		return countChecked(type, false);
+	}
+
+	/**
+	 * Returns how many parsed trophies have the given type.
+	 * A null type matches entries that have no type attribute.
+	 */
+	public int getCount(String type) {
+		int count = 0;
+		for (String entryType : types) {
+			if (sameType(type, entryType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countChecked(String type, boolean anyType) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences preferences = context.getPreferences(Context.MODE_PRIVATE);
+		int count = 0;
+		for (int idx = 0; idx < ids.size(); idx++) {
+			if (!anyType && !sameType(type, types.get(idx))) {
+				continue;
+			}
+			if (isChecked(preferences, ids.get(idx))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void parse(InputStream inStream) {
@@ -84,16 +148,12 @@
 				
 				// Get the selected value from the app preferences
 				// if it exists in the settings.
-				boolean isSelected = false;
 				SharedPreferences preferences = context.getPreferences(Context.MODE_PRIVATE);
-
-				// An id with no saved key stays unchecked.
-				if(preferences.contains(""+id))
-				{
-					isSelected = preferences.getBoolean(""+id ,false);
-				}
+				boolean isSelected = isChecked(preferences, id);
 				Trophy trophy = new Trophy(id, name, type, description, isSelected);
 				list.add(trophy);
+				ids.add(id);
+				types.add(type);
 			}
 		} catch (SAXException e) {
 			e.printStackTrace();
